Right-clicking with the decor stash sends the server a packet for every registered face within reach of the payload, so aiming near a corner where several faces meet acts on all of them at once. Some setups need the item to act on exactly one face: the closest one that qualifies. Add an opt-in option for that. By default the item must keep sending one packet per face in reach, as it does now.

Today `onItemRightClick` ray-traces from the payload origin to `payload.end`. If a non-container block is hit, the hit distance becomes an upper bound. The method then walks every `Face` of every `Direction` in `DirectionRegistry.DIRECTIONS`. Each face with a `PathNode` for its key and a vector counts as in reach when its distance lies between 1.0E-7 and 0.85 and it is not farther than the targeted block, unless a container is targeted. Every face in reach produces its own `DecorPacket` straight away, inside the loop. There is no way to ask for only the best match, even though the loop already computes `distanceToFace` for every candidate.

I want this as an opt-in setting on the item instance, and it must not change default behaviour. A new boolean field, `nearestFaceOnly`, defaults to false. A fluent setter, `setNearestFaceOnly`, returns the item so it can be chained at registration, and there is a matching getter. The no-argument constructor keeps its current shape, so `new DecorStashItem()` behaves exactly as it does now. I considered picking the nearest face with a second pass over the registry, but the loop already filters and measures every face. Tracking the best candidate inside the loop and sending once after it avoids repeating the distance and `PathNode` checks.

Inside the loop, the qualifying condition stays exactly as written. Only the action changes. With the option off, the packet is sent immediately, as before. With it on, I keep `nearestDir`, `nearestFace` and `nearestDistance`, and I replace them when no candidate is stored yet or when the new distance is strictly smaller. Because the comparison is strict, a tie keeps the first face met in iteration order, so the result is deterministic for a given registry order. After both loops, if a candidate was stored, a single `DecorPacket` goes out with that direction's index and that face's id. If nothing qualified, no packet goes out, which matches the current behaviour when nothing is in reach.

Take two example faces, at 0.3 and 0.5 from the payload, with a plain block hit 0.6 away. Under the present lines both qualify and two packets are sent. With `nearestFaceOnly` set, only the packet for the 0.3 face is sent. Now add a face at 0.7 with the same block: it fails the `distanceToBlock < distanceToFace` test in both modes and is never sent or considered. If a chest is targeted instead, the block bound is lifted. The 0.7 face then qualifies, but the 0.3 face still wins as the nearest.

Some comments need mending. The header comment promises one packet per face, which becomes true only of the default mode. The comment above the send describes when a face is "sent", and under the new mode that condition only makes a face eligible. Both get reworded. The return value is untouched, so the existing check that the same `ItemResult` instance comes back still holds.

A test should pin down three things. The default instance still sends one packet per qualifying face. With the option enabled, exactly one packet is sent, for the smallest distance, and a tie resolves to the first face. When no face is in reach, no packet is sent in either mode.

@@ -1,6 +1,7 @@
 /*
  * On right-click, ray-traces from the payload position to payload.end, then sends the server one
  * packet per registered face lying close to the payload, carrying the direction index and face id.
+ * With nearestFaceOnly set, only the closest such face is sent.
  */
 package app.render;
 
@@ -13,6 +14,18 @@
         setCreativeTab(ModTabs.DECORATIONS);
         setTranslationKey("itemDecorStash");
         setRegistryName("decor:itemDecorStash");
+    }
+
+    // When true, only the single closest qualifying face is sent instead of every one.
+    private boolean nearestFaceOnly = false;
+
+    public DecorStashItem setNearestFaceOnly(boolean nearestFaceOnly) {
+        this.nearestFaceOnly = nearestFaceOnly;
+        return this;
+    }
+
+    public boolean isNearestFaceOnly() {
+        return nearestFaceOnly;
     }
 
     @Override
@@ -32,6 +45,9 @@
                 perhapsLookingAtContainerBlock = true;
             }
         }
+        Direction nearestDir = null;
+        Face nearestFace = null;
+        double nearestDistance = 0.0D;
         for (Direction dir : DirectionRegistry.DIRECTIONS.values()) {
             for (Face entry : dir.getFaces()) {
                 // Faces without a PathNode for their key or without a vector are skipped.
@@ -39,13 +55,25 @@
                     double distanceToFace = entry.getVec().distanceTo(payload);
                     // Faces behind the targeted block are skipped unless a container is targeted
                     if ((perhapsLookingAtContainerBlock || !(distanceToBlock < distanceToFace)) && !(distanceToFace < 1.0E-7D) && !(distanceToFace > 0.85D)) {
-                        // Sent when face distance d lies within 1e-7 to 0.85 and, without a
+                        // Qualifies when face distance d lies within 1e-7 to 0.85 and, without a
                         // container, d <= distanceToBlock; e.g. d 0.5 with the block 0.6 away
-                        // sends.
-                        PacketHandler.channel.sendToServer(new DecorPacket(dir.getIndex(), entry.getId()));
+                        // qualifies. Sent at once, or kept if it is the nearest so far.
+                        if (nearestFaceOnly) {
+                            if (nearestFace == null || distanceToFace < nearestDistance) {
+                                nearestDir = dir;
+                                nearestFace = entry;
+                                nearestDistance = distanceToFace;
+                            }
+                        } else {
+                            PacketHandler.channel.sendToServer(new DecorPacket(dir.getIndex(), entry.getId()));
+                        }
                     }
                 }
             }
+        }
+
+        if (nearestFace != null) {
+            PacketHandler.channel.sendToServer(new DecorPacket(nearestDir.getIndex(), nearestFace.getId()));
         }
 
         // The result is returned unchanged.
